The `amap_navi_view` component lets a page change the navigation view but never lets it read anything back. A page can call setNaviMode, setRouteOverlayVisible or recoverLockMode. It cannot ask which navi mode is active, whether the route overlay is currently shown, or whether the car is still locked after the user has panned the map. Pages end up tracking this state themselves, and it drifts whenever the view changes on its own.

I want three callback-based methods that pages can call by name:
- `getLockState`, which reports the lock flag plus the lock zoom and tilt.
- `getNaviMode`.
- `isRouteOverlayVisible`.

Each should answer with a JSON object.

Today every `@UniJSMethod` in this component goes one way only. Each one forwards any arguments it takes from JavaScript to `getHostView()`, and nothing comes back. The only method that takes a `UniJSCallback` is `setAMapNaviViewListener`, and it hands the callback to the host view for event delivery instead of answering a question.

A page that wants to show a "back to my car" button has no way to learn whether the view is still in lock mode. A page that toggles the route overlay has to remember the last value it sent. That remembered value is wrong whenever the view starts in a different state than the page assumed.

The gap is in this file's own job of bridging the navi view to JavaScript. The inner view already keeps this state, because a navi map view has to know its own lock status, mode and overlay visibility. So the fix is to expose reads for a few of those values next to the matching writes.

I place each getter right after the setter it mirrors:
- `getLockState` after `recoverLockMode`
- `getNaviMode` after `setNaviMode`
- `isRouteOverlayVisible` after `setRouteOverlayVisible`

This keeps the read and write for one piece of state together, and the method names say at a glance what each one pairs with.

The uni-app bridge returns values asynchronously, so each getter takes a `UniJSCallback` and calls `invoke` with a `JSONObject`. The fastjson `JSONObject` is already imported for `setViewOptions`, so no new import is needed.

I considered a single catch-all method that dumps all view state into one object, which would need only one bridge call. I rejected it because the state people actually need is small and clearly grouped. Lock status naturally travels with the lock zoom and tilt, which is what `recoverLockMode` restores. Navi mode and overlay visibility are independent of each other.

So `getLockState` returns three keys:
- `carLock` from `isCarLock()`
- `lockZoom` from `getLockZoom()`
- `lockTilt` from `getLockTilt()`

The other two getters each return one key: `naviMode` for `getNaviMode`, and `visible` for `isRouteOverlayVisible`. Wrapping even a single value in an object keeps the result shape the same across getters. It also leaves room for more keys later without breaking pages that read the current one.

I route all three through one private helper that invokes the callback only when it is non-null. If JavaScript calls a getter without a function, there is simply nobody to answer. Quietly dropping the result matches how `setViewOptions` treats a null argument as "do nothing" rather than failing. The helper stays private, so it adds nothing to the JavaScript surface. Reading the values costs almost nothing, so I don't bother skipping the read when the callback is missing.

Nothing existing changes:
- The setters keep their signatures and behaviour.
- The lifecycle forwarding is untouched.
- The component is still registered under `amap_navi_view` by the plugin, and that registration keeps working.
- The test that lists component classes still compiles, because the class name and constructor stay the same.

I extend the class comment at the top with one sentence explaining that a few methods now read state back through a callback. Otherwise it would still describe the component as forward-only.

Some concrete examples:
- A page calls `setNaviMode(1)` and then `getNaviMode(cb)`. Today the second call has no counterpart at all, and the page would get a bridge error for an unknown method. With the new lines, `cb` receives `{"naviMode": 1}`, assuming the view keeps the mode it was given, which is probably the case.
- A page calls `setRouteOverlayVisible(false)` and then `isRouteOverlayVisible(cb)`. The callback should receive `{"visible": false}`.
- After the user drags the map away from the car, `getLockState(cb)` should report `carLock` as false, together with whatever zoom and tilt the view will return to. After `recoverLockMode()`, the same call should report `carLock` as true.

The exact lock zoom and tilt numbers depend on the navi view and its options, so I make no promise about them in comments.

One edge case is threading. `@UniJSMethod` without arguments runs on the UI thread, the same as the existing setters, so reading view state there is as safe as writing it. I keep the plain annotation rather than marking the getters off the UI thread. Another edge case is a getter called before the view is laid out. It reads whatever defaults the inner view holds, which is the same situation the setters are already in.

A test should check three things:
- Each getter invokes its callback exactly once with the expected key: `carLock`, `lockZoom` and `lockTilt` for the lock state, `naviMode` for the mode, and `visible` for the overlay.
- A null callback causes no exception.
- A setter followed by its getter round-trips the value for navi mode and overlay visibility.

@@ -3,6 +3,8 @@
  * events on to it. The framework calls initComponentHostView to build the host view, and each
  * later method works through getHostView(). View-level calls go to the inner map view returned by
  * getMapNaviView(). setViewOptions first runs the incoming JSON through VelrotorAMapNaviConverter.
+ * A few methods also read state back from the inner map view and answer through a UniJSCallback
+ * with a JSONObject, so a page does not have to track lock, mode and overlay state itself.
  */
 package com.velrotor.amap.navi;
 
@@ -74,6 +76,18 @@
 
     @SuppressWarnings("unused")
     @UniJSMethod
+    public void getLockState(UniJSCallback callback) {
+        // Reports whether the car is locked together with the zoom and tilt that lock mode uses,
+        // so a page can decide whether to offer recoverLockMode after the user pans the map.
+        JSONObject result = new JSONObject();
+        result.put("carLock", getHostView().getMapNaviView().isCarLock());
+        result.put("lockZoom", getHostView().getMapNaviView().getLockZoom());
+        result.put("lockTilt", getHostView().getMapNaviView().getLockTilt());
+        deliverResult(callback, result);
+    }
+
+    @SuppressWarnings("unused")
+    @UniJSMethod
     public void setViewOptions(JSONObject optionJsonObject) {
         // A null argument from JavaScript does nothing, which leaves the current options in place.
         if (optionJsonObject != null) {
@@ -102,8 +116,24 @@
 
     @SuppressWarnings("unused")
     @UniJSMethod
+    public void getNaviMode(UniJSCallback callback) {
+        JSONObject result = new JSONObject();
+        result.put("naviMode", getHostView().getMapNaviView().getNaviMode());
+        deliverResult(callback, result);
+    }
+
+    @SuppressWarnings("unused")
+    @UniJSMethod
     public void setRouteOverlayVisible(boolean isVisible) {
         getHostView().getMapNaviView().setRouteOverlayVisible(isVisible);
+    }
+
+    @SuppressWarnings("unused")
+    @UniJSMethod
+    public void isRouteOverlayVisible(UniJSCallback callback) {
+        JSONObject result = new JSONObject();
+        result.put("visible", getHostView().getMapNaviView().isRouteOverlayVisible());
+        deliverResult(callback, result);
     }
 
     @SuppressWarnings("unused")
@@ -123,4 +153,12 @@
     public void setRouteMarkerVisible(boolean startVisible, boolean endVisible, boolean wayMarkerVisible) {
         getHostView().getMapNaviView().setRouteMarkerVisible(startVisible, endVisible, wayMarkerVisible);
     }
+
+    private void deliverResult(UniJSCallback callback, JSONObject result) {
+        // A page that calls a getter without passing a function gets nothing back; the value is
+        // dropped instead of failing on the missing callback.
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
 }
